The MAC address lookup tries two system files and then WifiManager, but it stops at the first source that returns anything at all. A file that exists but is empty gives an empty string, which still counts as found. The lookup then never tries the second file or Wi-Fi, and the normalized result comes out null even when a later source has a real address. The lookup should skip any source whose value normalizes to nothing and move on to the next. It should return null only when no source yields a usable address.

Today getRawMacAddress reads the first system file and returns the result as soon as it is non-null. If not, it reads the second file the same way. Only after both does it ask WifiManager for the connection's address. The only test at each step is `macAddr != null`. getNormalizedMacAddress then upper-cases the raw value with Locale.US and passes it to normalizeMac. normalizeMac applies a pattern replacement and turns an empty outcome into null.

The gap is in what readSystemFile returns. It builds a StringBuilder and returns its contents whenever no IOException occurs. A file that opens but holds no characters therefore comes back as the empty string, not null. The same happens for contents that carry no address the replacement keeps. To getRawMacAddress that value is non-null, so it wins, and the two later sources are never consulted.

getNormalizedMacAddress then feeds that value to normalizeMac. The replacement most likely leaves an empty string empty, and TextUtils.isEmpty turns it into null. The caller gets null and reads it as "no address on this device", while the second file or WifiManager might well have answered.

Take one example: the first file exists and is empty, and the second file holds a normal address followed by a newline. Under the present lines getRawMacAddress returns "". getNormalizedMacAddress presumably returns null. Under the new lines the first candidate is rejected because it normalizes to nothing. The second file's raw contents are returned by getRawMacAddress, and getNormalizedMacAddress returns whatever normalizeMac makes of the upper-cased contents. That is the same value it would give today if the first file did not exist at all. Now take a case where the first file holds a usable address. Both versions return its raw contents at the first step, so nothing changes for the common case.

The right test for "usable" already lives in the class. normalizeMac defines what counts as not found: a value that the replacement reduces to an empty string. I reuse that rule rather than invent a second one. A separate check, such as trimming and testing for emptiness, could drift from what normalizeMac accepts. It would also depend on what the pattern strips, which I would rather not assume. So the upper-casing and the normalizeMac call move into one private helper, normalizeRawMac. getNormalizedMacAddress uses that helper, and so does a second helper, usableOrNull. usableOrNull returns the raw value when normalization gives a non-null result and null otherwise. The Locale.US comment moves with the upper-casing. getNormalizedMacAddress drops its own null check because the helper performs it, so it gives exactly the same output for any raw value it receives.

I also pull the Wi-Fi lookup out of getRawMacAddress into its own private method, readWifiMacAddress. This keeps the three sources symmetrical: each produces a raw value, and each is passed through usableOrNull before it can be accepted. The try/catch and its comment about swallowing exceptions from a null manager or null connection info stay exactly as they are. The method returns the reported address directly, or null after a caught exception, which matches what the old code returned at that point. The Wi-Fi value is now filtered as well. If it normalizes to nothing, getRawMacAddress returns null instead of the unusable string. getNormalizedMacAddress already turned such a value into null, so for that method nothing changes in this case.

Another option would be to change readSystemFile so that an empty file gives null. I prefer not to. readSystemFile is public and generic: it returns a file's contents, and an empty file honestly has empty contents. Other code may rely on that. It also would not cover the case where a file has content that the pattern discards entirely. The decision about whether a value is an address belongs to the MAC lookup, not the file reader.

What a caller notices: getRawMacAddress may now return a later source's value, or null, where it used to return an empty or otherwise unusable string. It still returns the raw, un-normalized text of the source it picks, so callers that do their own formatting keep working. getNormalizedMacAddress may now return an address where it used to return null. Where it returned an address before, it returns the same one. The source order and the null-instead-of-exception contract stay as they were. The file header comment says the lookup takes "the first non-null result", and that becomes false, so I update it. I also add javadoc to getRawMacAddress describing the new rule.

Each accepted candidate is normalized twice: once inside usableOrNull and again in getNormalizedMacAddress. That is a single regex replacement on a short string, and it keeps getRawMacAddress self-contained. I also leave readSystemFile's reading loop alone. Its comment, which says the whole file is returned and an IOException gives null, stays true.

A test should pin down three cases. First, an empty first source falls through to the second file. Second, when every source is empty or absent and the Wi-Fi lookup throws, both public methods return null. Third, a usable first source is returned unchanged by getRawMacAddress and normalized exactly as before by getNormalizedMacAddress. A Wi-Fi case where the context yields a null manager should still end in null with no exception.

@@ -1,7 +1,9 @@
 /*
  * Finds the device MAC address by reading two system files in turn and then asking WifiManager,
- * and takes the first non-null result. The address is upper-cased and then normalized with a
- * pattern replacement. A failure at any step ends in null rather than an exception.
+ * and takes the first result that survives normalization. The address is upper-cased and then
+ * normalized with a pattern replacement; a source whose value normalizes to nothing is skipped
+ * so the next source still gets a chance. A failure at any step ends in null rather than an
+ * exception.
  */
 package unnamed;
 
@@ -24,33 +26,57 @@
     public static String getNormalizedMacAddress(Context context) {
         String androidStdMac = getRawMacAddress(context);
 
-        if (androidStdMac == null) return null;
-
-        // Locale.US keeps the upper-casing independent of the device locale.
-        return normalizeMac(androidStdMac.toUpperCase(Locale.US));
+        return normalizeRawMac(androidStdMac);
     }
 
 
+    /**
+     * Method called to get the mac address as reported by the first usable source
+     *
+     * @return The unmodified address from the first source whose value normalizes to a
+     * non-empty address, or null if no source gives one
+     */
     public static String getRawMacAddress(Context context) {
-        String macAddr = readSystemFile(fnoz.s.a(7823));
+        String macAddr = usableOrNull(readSystemFile(fnoz.s.a(7823)));
         if (macAddr != null) return macAddr;
 
-        macAddr = readSystemFile(fnoz.s.a(7824));
+        macAddr = usableOrNull(readSystemFile(fnoz.s.a(7824)));
         if (macAddr != null) return macAddr;
 
+        return usableOrNull(readWifiMacAddress(context));
+    }
+
+    /**
+     * Asks WifiManager for the address of the current connection
+     *
+     * @return The reported address or null if it could not be obtained
+     */
+    private static String readWifiMacAddress(Context context) {
         try {
             // Any exception from the Wi-Fi lookup, including one from a null manager or null
             // connection info, is swallowed and falls through to null.
             WifiManager wifiMan = (WifiManager) context.getSystemService(fnoz.s.a(7825));
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            macAddr = wifiInf.getMacAddress();
-
-            if (macAddr != null) return macAddr;
-
+            return wifiInf.getMacAddress();
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Keeps a raw value from one source only if it normalizes to a non-empty address, so that an
+     * empty or unusable value moves the lookup on to the next source instead of ending it.
+     */
+    private static String usableOrNull(String raw) {
+        return normalizeRawMac(raw) != null ? raw : null;
+    }
+
+    private static String normalizeRawMac(String raw) {
+        if (raw == null) return null;
+
+        // Locale.US keeps the upper-casing independent of the device locale.
+        return normalizeMac(raw.toUpperCase(Locale.US));
     }
 
     public static String readSystemFile(String file) {
